The activity's setup lives in initSDK, but the matching teardown sits inline in onDestroy, so the start and stop of the SDKs are hard to read side by side. The onResume and onPause overrides only call super and add noise. Tidy this without changing lifecycle behaviour.

Today onCreate calls super and then delegates to initSDK, which starts each SDK in turn. The reverse step has no such home. onDestroy itself calls com.zaltelor.unity.login.Login.onDestroy() and Phone.getInstance().OnDestroy(), each with a comment, and then super.onDestroy(). Anyone checking that every registration in initSDK is undone has to read two differently shaped places. The file also ends with onResume and onPause overrides whose bodies only call super. They do nothing that the inherited UnityPlayerActivity methods would not do, and they suggest hooks that do not exist.

I plan to add a private releaseSDK method right after initSDK. The two teardown calls move into it unchanged, along with their comments. onDestroy becomes releaseSDK() followed by super.onDestroy(), which keeps the order: the unity login first, then Phone, then the superclass. I also drop the two pass-through overrides. I considered inlining initSDK into onCreate instead, which would also make the two sides match. But a named init/release pair is easier to extend when another SDK needs teardown, and it keeps onCreate and onDestroy short. I do not touch onRequestPermissionsResult. It deliberately skips super, and changing that would alter behaviour, not tidy code.

Edge cases are only about ordering and inheritance. releaseSDK is private and runs only from onDestroy, so no other caller can trigger teardown early. Removing onResume and onPause means Android calls UnityPlayerActivity's versions directly, which is exactly what the removed bodies did. The header comment and the comment on Phone.Init say that onDestroy does the teardown, and that stays true because onDestroy still triggers it.

The Robolectric tests build MainActivity with setup(), which runs onCreate, onStart and onResume. Under the current lines onResume runs the override, which only calls super.onResume(). Under the new lines it runs super.onResume() directly. When such a controller is destroyed, the old and new code both call the unity login's onDestroy, then Phone's OnDestroy, then super.onDestroy(). A test that destroys the activity and checks that Phone's screen receiver is gone would pin this down.

@@ -38,6 +38,17 @@
         AppflayerDot.Init(this);
     }
 
+    // Undoes the parts of initSDK that need explicit teardown; onDestroy calls it before the
+    // superclass runs.
+    private void releaseSDK() {
+        // Fully qualified because Login from com.zaltelor.login is already imported under the same
+        // simple name.
+        com.zaltelor.unity.login.Login.onDestroy();
+        // Clears the phone callback and unregisters its screen receiver before the activity is torn
+        // down, so later broadcasts are dropped.
+        Phone.getInstance().OnDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
@@ -54,22 +65,7 @@
 
     @Override
     protected void onDestroy() {
-        // Fully qualified because Login from com.zaltelor.login is already imported under the same
-        // simple name.
-        com.zaltelor.unity.login.Login.onDestroy();
-        // Clears the phone callback and unregisters its screen receiver before the activity is torn
-        // down, so later broadcasts are dropped.
-        Phone.getInstance().OnDestroy();
+        releaseSDK();
         super.onDestroy();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
